Read access on a partner document goes only to sales reps reached through a visit schedule line. The sales rep assigned on the partner itself gets no access. Two more things are wrong today. Inactive visit schedules, inactive lines and inactive users still grant access. The lookup also runs outside the partner's transaction, so schedule data saved in that same transaction is not seen.

Each partner document should be readable by its assigned sales rep and by the sales reps of active schedules that have active lines for it. Each user should appear once, and all lookups should use the partner's own context and transaction.

When `withBPartner` receives a partner, it builds a JSON array of permissions and hands it to `setPermisions`. There is one entry of the form `read("user:<uuid>")` for every user returned by `getSalesRepForBusinessPartner`. That method takes only the partner id. It runs a `Query` on `AD_User` with an EXISTS subquery that joins `SFM_VisitSchedule` to `SFM_VisitScheduleLine`. It keeps users who are `SalesRep_ID` on a schedule that has a line for the partner. The permissions are the only thing that decides which mobile users can read the document. So whoever this query leaves out never sees the partner on a device.

I see three weaknesses in that query. First, it knows nothing about the partner's own `SalesRep_ID`. A partner with an assigned rep but no visit schedule lines yet gets an empty permission array, and the comment above the call even says so. Its own rep cannot read it. Second, neither the subquery nor the outer query filters on `IsActive`. A schedule that was deactivated, a deactivated line, or a user who left the company still grants read access. Third, the query is built with `Env.getCtx()` and a null transaction name, and a comment says that outright. When the partner is saved inside a transaction, for example in a model validator or a process, schedule lines created in that same transaction are invisible to the lookup. The lookup also ignores whatever context the partner was loaded with.

I want to widen the private helper so it receives the whole `MBPartner` instead of its id. Then everything it needs is at hand: `getSalesRep_ID()`, `getCtx()`, `get_TrxName()` and `get_ID()`. The method is private, so changing its signature touches only the call site in `withBPartner`. The one known external caller, `SalesForceApi`, calls `newInstance().withBPartner(partner).withAppWriteApi(this)`, and it keeps compiling and working unchanged. The document id, the data map and the collection and database ids stay exactly as they are. Only the contents of the permission array change.

I'll split the work into two small helpers and let the existing method combine them. One helper resolves the assigned rep. It returns `Optional.empty()` when `SalesRep_ID` is not positive. It also returns empty when the `MUser` loaded with the partner's context and transaction has no id or is inactive. The other helper is the old schedule query. It keeps its EXISTS shape and adds `vs.IsActive = 'Y'` and `vsl.IsActive = 'Y'` to the subquery. It adds `setOnlyActiveRecords(true)` on the outer `AD_User` query. It passes the partner's context and transaction name instead of `Env.getCtx()` and null. `setOnlyActiveRecords` belongs to the same `Query` class the file already uses. Both schedule tables are probably standard application tables and so carry `IsActive`. That still has to be checked against the table definitions.

I'll combine the two sources in a `LinkedHashMap` keyed by `AD_User_ID`. The assigned rep goes in first, and the scheduled reps are added with `putIfAbsent`. The map's values are copied into a new `ArrayList`. The EXISTS form already keeps the query from returning a user twice, but the same user can easily be both the assigned rep and a scheduled rep. Without deduplication that user would get two identical `read(...)` entries. Insertion order keeps the assigned rep first and the rest in query order, but the query has no ORDER BY, so the order of the scheduled reps is not fixed.

I considered a simpler route: a single SQL statement with an OR clause that also matches `AD_User_ID` against the partner's `SalesRep_ID`. That would fold everything into one query. But the assigned rep is already a field on the loaded partner, and that field may hold a value not yet flushed to the database. Reading it from the object rather than from SQL keeps the logic correct in that case. It also keeps the subquery readable. Another option is to leave `Env.getCtx()` in place and only add the active filters. That would leave the transaction blind spot, which is the subtler of the problems, so I'm fixing all three together.

Here is a concrete case. A partner has `SalesRep_ID` 1000 and no visit schedule lines. Today the array is empty and nobody can read the document. Afterwards it holds one entry, `read("user:<uuid of 1000>")`. Now take a partner with no assigned rep whose only schedule line belongs to a schedule that has been deactivated, where the schedule's rep is user 1001. Today user 1001 gets `read("user:<uuid of 1001>")`. Afterwards the array is empty. If user 1000 is both the assigned rep and the rep of an active schedule with an active line, today the array has one entry from the query. Afterwards it still has exactly one entry, not two.

There are some edge cases to note. A partner whose `SalesRep_ID` points to a user id that does not resolve produces an `MUser` with id 0, and I treat that as absent. An inactive assigned rep is skipped the same way an inactive scheduled rep is. When the partner has no transaction, `get_TrxName()` returns null, which matches today's behaviour. When it was loaded with `Env.getCtx()`, the context is the same object as before. So for the common case the only visible differences are the active filters and the addition of the assigned rep.

Some comments need updating. The one above the permission loop currently says a partner on no visit schedule line gets an empty list. That is no longer true when the partner has an active assigned rep, so it has to describe both sources. The comment about `Env.getCtx()` and the null transaction becomes false and goes away. The Javadoc of the helper should describe the new parameter and the ordering and uniqueness of the result. The `Env` import stays in place.

I'll leave the null-partner path untouched. `withBPartner(null)` still sets only the database and collection ids. The helpers are reached only inside the `ifPresent` lambda, so they never see a null partner.

The parse side, `parseDataFromJson`, reads back only data fields and never permissions. Nothing stored in the collection's attributes changes. No new attribute is introduced and no existing key is renamed, so documents already on the server stay readable and collection creation does not need to change.

A test should pin down several things. It should check that a partner with only an assigned active rep yields exactly one read permission with that user's UUID. It should check that an inactive schedule, an inactive line or an inactive user contributes nothing. It should check that the assigned rep who is also a scheduled rep appears once and first. It should check that schedule lines created in an open transaction are found when the partner was loaded in that transaction. Finally, it should check that a partner with none of these sources still ends up with an empty permission array.

@@ -1,9 +1,12 @@
 package org.jalvivik.sfm.appwrite120;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Properties;
 
 import org.compiere.model.MBPartner;
 import org.compiere.model.MPriceList;
@@ -56,9 +59,10 @@
 
 			// The price list UUID is added only when MPriceList.get returns a record.
 			Optional.ofNullable(MPriceList.get(currentbPartner.getCtx(), currentbPartner.getM_PriceList_ID(), currentbPartner.get_TrxName())).ifPresent(priceList -> data.put(MBPartnerCollection.PRICELIST_UUID, priceList.getUUID()));
-			// Adds one entry per sales rep, e.g. read("user:<uuid>"). A partner on no visit
-			// schedule line gets an empty list, so no user is granted read on the document.
-			getSalesRepForBusinessPartner(currentbPartner.get_ID()).forEach(salesRep -> permission.put("read(\"user:".concat(salesRep.getUUID()).concat("\")")));
+			// Adds one entry per sales rep, e.g. read("user:<uuid>"). A partner with no active
+			// assigned sales rep and on no active visit schedule line gets an empty list, so no
+			// user is granted read on the document.
+			getSalesRepForBusinessPartner(currentbPartner).forEach(salesRep -> permission.put("read(\"user:".concat(salesRep.getUUID()).concat("\")")));
 			setPermisions(permission);
 			setData(data);
 		});
@@ -67,21 +71,59 @@
 
 	/**
 	 * Get Sales Rep For Business Partner
-	 * @param bPartnerId
+	 * The sales rep assigned on the partner comes first, followed by the sales reps of every
+	 * active visit schedule having an active line for the partner. Only active users are
+	 * returned and each user is returned once.
+	 * @param bPartner
 	 * @return SalesReps
 	 */
-	private List<MUser> getSalesRepForBusinessPartner(int bPartnerId) {
-		// Users who are SalesRep_ID on a visit schedule having at least one line for this partner.
-		// EXISTS returns each user once, even with many lines.
+	private List<MUser> getSalesRepForBusinessPartner(MBPartner bPartner) {
+		Map<Integer, MUser> salesReps = new LinkedHashMap<Integer, MUser>();
+		getAssignedSalesRep(bPartner).ifPresent(salesRep -> salesReps.put(salesRep.get_ID(), salesRep));
+		getScheduledSalesReps(bPartner.getCtx(), bPartner.get_ID(), bPartner.get_TrxName())
+			.forEach(salesRep -> salesReps.putIfAbsent(salesRep.get_ID(), salesRep));
+		return new ArrayList<MUser>(salesReps.values());
+	}
+
+	/**
+	 * Get the sales rep assigned on the business partner itself
+	 * @param bPartner
+	 * @return the active assigned sales rep, or empty when none is set or it is inactive
+	 */
+	private Optional<MUser> getAssignedSalesRep(MBPartner bPartner) {
+		if (bPartner.getSalesRep_ID() <= 0) {
+			return Optional.empty();
+		}
+		MUser salesRep = new MUser(bPartner.getCtx(), bPartner.getSalesRep_ID(), bPartner.get_TrxName());
+		if (salesRep.get_ID() <= 0 || !salesRep.isActive()) {
+			return Optional.empty();
+		}
+		return Optional.of(salesRep);
+	}
+
+	/**
+	 * Get the sales reps of the active visit schedules having an active line for the partner
+	 * @param context
+	 * @param bPartnerId
+	 * @param transactionName
+	 * @return SalesReps
+	 */
+	private List<MUser> getScheduledSalesReps(Properties context, int bPartnerId, String transactionName) {
+		// Active users who are SalesRep_ID on an active visit schedule having at least one active
+		// line for this partner. EXISTS returns each user once, even with many lines.
 		String whereClause = "EXISTS ("
 			.concat("SELECT 1 FROM SFM_VisitSchedule vs ")
 			.concat("INNER JOIN SFM_VisitScheduleLine vsl ON (vs.SFM_VisitSchedule_ID = vsl.SFM_VisitSchedule_ID) ")
 			.concat("WHERE vs.SalesRep_ID = AD_User.AD_User_ID ")
+			.concat("AND vs.IsActive = 'Y' ")
+			.concat("AND vsl.IsActive = 'Y' ")
 			.concat("AND vsl.C_BPartner_ID = ? )");
 
-		// The query uses Env.getCtx() and a null transaction, not the partner's own transaction.
-		return new Query(Env.getCtx(), MUser.Table_Name, whereClause, null)
+		// The query runs in the partner's own context and transaction, so lines saved in the
+		// same transaction are seen.
+		return new Query(context, MUser.Table_Name, whereClause, transactionName)
 			.setParameters(bPartnerId)
+			.setOnlyActiveRecords(true)
 			.list();
 	}
 
